The analytics event "wechat_login_register" is meant to show how every WeChat login ends, and failures, locked accounts, logins and registrations all send it. A reply for a cancelled account sends nothing: the user sees the unregister notice, but the login is missing from the figures, so the outcomes do not add up to the replies received. Each branch also spells out its own copy of the event. We want every accepted reply to send this event exactly once, with a cancelled account recorded as "cancellation" with result "0". Existing event values and the screens users reach must stay the same.

The reply handler dismisses the progress dialog and then walks through a chain of conditions. It does two jobs in most arms: it sends a "wechat_login_register" event and it opens a screen. The failure arm sends "error" with "-1" and returns. The "disable" arm sends "lock", the hasSetProfile arm sends "login" and the last arm sends "register", each of these three with "0". The arm for status "cancellation" only calls openLoginUnRegister, so it is the one result that leaves no trace in analytics.

The header comment says the handler logs each outcome, and for a cancelled account that is not true. The effect is a quiet one, because the user sees the right notice and nothing crashes. However, anyone who adds up the outcomes gets fewer than the number of replies handled, and the difference looks like lost events rather than cancelled accounts.

The cause is structural. Every arm has to remember to build the bundle, pass it to the tracker and flush, and nothing in the code shows when an arm has forgotten. The four copies differ only in the action word, which appears twice, and in the result code, which also appears twice. I could paste a fifth copy into the cancellation arm and the figures would be complete, but the next status would meet the same trap.

So I prefer to split the handler's work into three steps: decide what the reply means, log it, then open the screen. The meaning becomes a private enum, LoginOutcome, whose constants carry the action word and the result code as constructor arguments. A new outcome then cannot be declared without its logged values, and logging happens in one statement that runs before any routing. That makes the omission we have today hard to repeat.

The deciding step is a when expression in resolveOutcome, and its order matters. It must keep the present precedence: isFailed first, then the "cancellation" status, then "disable", then hasSetProfile, and registration for everything else. The existing comment explains why status comes before hasSetProfile, namely that a cancelled or disabled account must never reach the main screen even with a profile set. That explanation belongs next to the order it describes, so it moves to resolveOutcome.

Take a reply with status "cancellation" and hasSetProfile true. Under the present lines the first status condition matches, openLoginUnRegister runs with event.disableMessage, and no analytics call is made. Under the new lines resolveOutcome gives CANCELLATION, logOutcome sends "wechat_login_register" with "cancellation" as the action and "0" as the result and flushes, and then the same openLoginUnRegister call runs. The user sees no difference, and the login is counted.

Now take status "disable", again with hasSetProfile true. The present code builds the bundle from "lock", "type", "0", "result", "action_type", "lock", "action_result", "0", sends it and opens the lock screen. The new code resolves to LOCK, whose action is "lock" and whose result is "0", and logOutcome puts those two values into the same positions. The arguments to bundleOfFour are therefore identical, and so is the call to openLockWithDefaults. I keep the argument order exactly as it stands, because existing reports probably depend on the resulting keys.

A failed reply needs its own check, because it opens nothing. It resolves to ERROR before status is looked at, so a failed event that happened to carry "disable" still logs "error" with "-1" and returns, as it does today. I leave that early return in place instead of folding it into the chain, since it makes clear that no navigation follows a failure. I am also not introducing a message to the user there: WechatLoginCallback may already show one, and that is a separate question which would have to be checked first.

For the logged word I choose "cancellation" because it is the status value the handler already compares against, so the figure can be matched directly to the account state. The result is "0" because only a failure uses "-1" today, and a cancelled account is a valid answer from the login API rather than an error. This is a new action value in an existing event, so a dashboard that filters on a fixed list of values probably needs to include it. The event name and its keys do not change.

I considered turning the routing into a when over the enum as well. It would read a little better, but it would re-indent the whole main screen arm, where the intent flags are set, without changing what it does. Keeping the if chain and comparing against outcome leaves the navigation calls as they are and makes it easy to confirm that they still sit under the same conditions. The price is that a future constant without its own arm falls through to registration, much as an unknown status without a profile does now.

Two comments have to follow the code. The one beside setPostEventWhenFail(true) says the setting pairs with the isFailed branch of the handler below, but that check now sits in resolveOutcome, so it should point there. The header should say that the reply is reduced to one outcome, that this outcome is logged before any screen opens, and that a failed reply opens nothing. The constructor is unchanged, so LoginActivity can go on binding WechatAuthEventHandler(this) as it does today.

Tests should work through the event handler rather than the private helpers, and count the "wechat_login_register" events for each reply. Every one of the five outcomes should give exactly one event with its action and result, sent before the router is called. The cases most worth pinning down are the ones where conditions overlap: "cancellation" and "disable" with hasSetProfile true, and a failed reply that also carries a status. A reply with neither of those statuses and no profile should still log "register" and open registration with the name and avatar.

@@ -2,9 +2,9 @@
  * Drives WeChat login in two steps on the main thread. A WeChatAuthEvent carrying the SDK result
  * is logged, and on success its auth code is sent to the login API with activity.lock as the
  * request tag. WechatLoginCallback turns the reply into a WechatLoginEvent with that same tag. The
- * second handler accepts only events carrying this tag, hides the progress dialog, and routes by
- * account status to the unregister notice, the lock screen, the main screen or registration,
- * logging each outcome.
+ * second handler accepts only events carrying this tag, hides the progress dialog, and reduces the
+ * reply to one LoginOutcome. That outcome is logged first and then selects the unregister notice,
+ * the lock screen, the main screen or registration; a failed reply is logged and opens nothing.
  */
 package app.login.listener
 
@@ -28,6 +28,18 @@
 
 class WechatAuthEventHandler(private val activity: LoginActivity) : SimpleEventHandler() {
 
+    /**
+     * What a login reply amounts to. [action] and [result] are the values logged with
+     * "wechat_login_register": a failure logs -1, while every other outcome logs 0.
+     */
+    private enum class LoginOutcome(val action: String, val result: String) {
+        ERROR("error", "-1"),
+        CANCELLATION("cancellation", "0"),
+        LOCK("lock", "0"),
+        LOGIN("login", "0"),
+        REGISTER("register", "0")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatAuthEvent) {
         val errCode = event.errCode
@@ -47,8 +59,8 @@
             // by the activity that sent it.
             val requestTag = activity.lock
             // Besides the auth code, the request carries device IDs from the anti-fraud SDK and
-            // from analytics; setPostEventWhenFail(true) pairs with the isFailed branch of the
-            // handler below.
+            // from analytics; setPostEventWhenFail(true) pairs with the isFailed check in
+            // resolveOutcome below.
             EventRequestBuilder.newBuilder(WechatLoginEvent::class.java)
                 .setRequestUrl(ApiUrls.WECHAT_LOGIN)
                 .setPostEventWhenFail(true)
@@ -74,40 +86,23 @@
         // status.
         activity.progressDialog.dismiss()
 
-        if (event.isFailed) {
-            // A failure is logged with -1 values, while every other outcome below logs 0.
-            val bundle = CommonHelper.bundleOfFour(
-                "error", "type", "-1",
-                "result", "action_type", "error", "action_result", "-1"
-            )
-            Analytics.getInstance().getTracker()?.logEvent("wechat_login_register", bundle)
-            Analytics.getInstance().flush()
+        // Logged before any screen opens, so each accepted reply sends exactly one
+        // "wechat_login_register" event, whichever way it is routed.
+        val outcome = resolveOutcome(event)
+        logOutcome(outcome)
+
+        if (outcome == LoginOutcome.ERROR) {
             return
         }
 
-        // Status is checked before hasSetProfile, so a cancelled or disabled account never reaches
-        // the main screen, even with a profile set. For example, status disable with hasSetProfile
-        // true opens the lock screen.
-        if (event.status == "cancellation") {
+        if (outcome == LoginOutcome.CANCELLATION) {
             /**注销*/
             Router.getInstance().openLoginUnRegister(activity, event.disableMessage)
-        } else if (event.status == "disable") {
+        } else if (outcome == LoginOutcome.LOCK) {
             /**禁用*/
-            val bundle = CommonHelper.bundleOfFour(
-                "lock", "type", "0",
-                "result", "action_type", "lock", "action_result", "0"
-            )
-            Analytics.getInstance().getTracker()?.logEvent("wechat_login_register", bundle)
-            Analytics.getInstance().flush()
             Router.getInstance().openLockWithDefaults(activity, wehchatOpenId = event.openId)
-        } else if (event.hasSetProfile) {
+        } else if (outcome == LoginOutcome.LOGIN) {
             /**注册过了,登陆*/
-            val bundle = CommonHelper.bundleOfFour(
-                "login", "type", "0",
-                "result", "action_type", "login", "action_result", "0"
-            )
-            Analytics.getInstance().getTracker()?.logEvent("wechat_login_register", bundle)
-            Analytics.getInstance().flush()
             val intent = Router.getInstance().createMainIntent(activity, 0)
             // CLEAR_TASK combined with NEW_TASK empties the back stack, so pressing back on the
             // main screen does not return to login.
@@ -115,12 +110,6 @@
             activity.startActivity(intent)
         } else {
             /**去注册*/
-            val bundle = CommonHelper.bundleOfFour(
-                "register", "type", "0",
-                "result", "action_type", "register", "action_result", "0"
-            )
-            Analytics.getInstance().getTracker()?.logEvent("wechat_login_register", bundle)
-            Analytics.getInstance().flush()
             // With no profile yet, the WeChat name and avatar are passed on to registration
             // together with the "wechat" string.
             Router.getInstance().openRegister(
@@ -129,4 +118,24 @@
             )
         }
     }
+
+    // Status is checked before hasSetProfile, so a cancelled or disabled account never reaches
+    // the main screen, even with a profile set. For example, status disable with hasSetProfile
+    // true opens the lock screen.
+    private fun resolveOutcome(event: WechatLoginEvent): LoginOutcome = when {
+        event.isFailed -> LoginOutcome.ERROR
+        event.status == "cancellation" -> LoginOutcome.CANCELLATION
+        event.status == "disable" -> LoginOutcome.LOCK
+        event.hasSetProfile -> LoginOutcome.LOGIN
+        else -> LoginOutcome.REGISTER
+    }
+
+    private fun logOutcome(outcome: LoginOutcome) {
+        val bundle = CommonHelper.bundleOfFour(
+            outcome.action, "type", outcome.result,
+            "result", "action_type", outcome.action, "action_result", outcome.result
+        )
+        Analytics.getInstance().getTracker()?.logEvent("wechat_login_register", bundle)
+        Analytics.getInstance().flush()
+    }
 }
